In Task, the transitions that end a task, rejected(), completed(), error() and cancelled(), each spell out the same bookkeeping: set the final status, stamp completedAt, record the exception where there is one, save. The order already differs between them, and the run time is calculated twice. It is easy to miss a step when one of them is touched or another is added.

Please have that ending sequence and the run time each stated once. The stored status, completedAt and error, the single save per transition and the log messages must stay as they are, and interrupted tasks must still have no completedAt.

Four methods end a task and stamp completedAt: rejected(), completed(), error() and cancelled(). Each one sets a TaskStatus, calls setCompletedAt(SystemTime.asDate()) and saves through repo, and three of them also call setError(e). The intent is the same everywhere, but it is written out four times, and the copies have already drifted a little: rejected() and error() set completedAt before the error, while cancelled() sets the error first. Nothing is wrong with the saved result today, but a reader has to compare all four to find that out.

The run time has the same problem on a smaller scale. completed() and error() both carry getCompletedAt().getMillis() - getStartedAt().getMillis() inside an already long log call, and the comment above error() has to point back to completed() to explain it. That cross reference is a sign that the calculation wants a place of its own, with the worked example sitting next to it.

I will add a private finish(TaskStatus) that sets the status, stamps completedAt and saves, and an overload that also takes a Throwable, stores the stack trace through setError and then delegates. rejected(), error() and cancelled() use the second, completed() the first. A small elapsedMillis() holds the subtraction. I prefer the overload to a single method with a nullable cause, because completed() has no exception to pass and setError hands its argument straight to ThrowableUtil.getStackTrace, so a null would need a special case. The save has to remain the last step, since a field set after it would miss the stored record, and delegating from the overload guarantees that.

I considered moving the logging into the shared method as well, and decided against it. The four messages differ in wording, level and arguments: rejected() logs e.getMessage(), error() logs at error level with the throwable, completed() checks isInfoEnabled() first. Folding those together would need parameters that hide more than they save. Keeping the log calls in the public methods also keeps the duration out of the common path. That matters for rejected(), which the task service calls directly with its exception, probably on a task that has never started and so has no startedAt. Computing the duration in finish would risk a NullPointerException there.

interrupted() stays outside. Its comment says it deliberately leaves completedAt unset so that the TTL index does not expire the record, and passing it through finish would quietly reverse that decision. I will say so in the comment on finish, because the method looks like an obvious candidate for the next person who tidies here.

Take a task with startedAt at 1000 ms that completes at 1250 ms. Under the present lines completed() stores Completed with completedAt 1250 and logs "in 250 ms", and with the helpers it does exactly the same, with elapsedMillis() returning 250. Now take cancelled(e) at 1250 ms: today the order is status, error, completedAt, save; afterwards it is error, status, completedAt, save. The saved record holds Cancelled, the stack trace and 1250 in both cases.

The one internal shift is that setError now runs before setStatus. It would only show if producing the stack trace itself failed: the object in memory would then keep its previous status instead of already carrying the new one. In neither version does the save happen in that situation, so the stored data is unaffected. The public methods keep their names and signatures, so callers need no adjustment.

A test should look at the task at the moment it is saved, not only afterwards, because a mocked repository holds a reference to the same object and would hide a field set too late. For each of the four endings I would pin the status, a non-null completedAt and exactly one save from the transition, plus the error text for the three that take an exception and no error for a plain completion. A separate case should drive an InterruptedException through call() and check that completedAt remains null. With SystemTime fixed, if it allows that, the 250 ms example also makes a cheap check of the logged duration.

@@ -200,10 +200,7 @@
 	}
 
 	public void rejected(RejectedExecutionException e) {
-		setStatus(TaskStatus.Rejected);
-		setCompletedAt(SystemTime.asDate());
-		setError(e);
-		repo.save(this);
+		finish(TaskStatus.Rejected, e);
 
 		log.info("rejected {}, {}, {}", getId(), getDescription(), e.getMessage());
 	}
@@ -237,26 +234,19 @@
 		}
 	}
 
-	// The logged duration is completedAt minus startedAt. For example, a start at 1000 ms and a
-	// completion at 1250 ms logs "in 250 ms"; this relies on start() having set startedAt.
 	public void completed() {
-		setStatus(TaskStatus.Completed);
-		setCompletedAt(SystemTime.asDate());
-		repo.save(this);
+		finish(TaskStatus.Completed);
 
 		if (log.isInfoEnabled()) {
-			log.info("completed {}, {} in {} ms", getId(), getDescription(), (getCompletedAt().getMillis() - getStartedAt().getMillis()));
-		}
-	}
-
-	// The duration is computed as in completed(), and the full stack trace is kept in error.
+			log.info("completed {}, {} in {} ms", getId(), getDescription(), elapsedMillis());
+		}
+	}
+
+	// The full stack trace is kept in error.
 	public void error(Throwable e) {
-		setStatus(TaskStatus.Error);
-		setCompletedAt(SystemTime.asDate());
-		setError(e);
-		repo.save(this);
-
-		log.error(String.format("task %s, %s threw exception after %s ms", getId(), getDescription(), (getCompletedAt().getMillis() - getStartedAt().getMillis())), e);
+		finish(TaskStatus.Error, e);
+
+		log.error(String.format("task %s, %s threw exception after %s ms", getId(), getDescription(), elapsedMillis()), e);
 	}
 
 	// Unlike the other terminal handlers, this one leaves completedAt unset, so the TTL index on
@@ -270,10 +260,7 @@
 	}
 
 	public void cancelled(Exception e) {
-		setStatus(TaskStatus.Cancelled);
-		setError(e);
-		setCompletedAt(SystemTime.asDate());
-		repo.save(this);
+		finish(TaskStatus.Cancelled, e);
 
 		log.info("cancelled {}, {}", getId(), getDescription());
 	}
@@ -284,6 +271,26 @@
 		this.error = ThrowableUtil.getStackTrace(e);
 	}
 	
+	// Ends the task: the save comes last so that it includes the status and completedAt.
+	// interrupted() does not use this, because it leaves completedAt unset on purpose.
+	private void finish(TaskStatus finalStatus) {
+		setStatus(finalStatus);
+		setCompletedAt(SystemTime.asDate());
+		repo.save(this);
+	}
+
+	// For an end caused by an exception; the stack trace is stored by the same save.
+	private void finish(TaskStatus finalStatus, Throwable cause) {
+		setError(cause);
+		finish(finalStatus);
+	}
+
+	// The run time is completedAt minus startedAt. For example, a start at 1000 ms and a
+	// completion at 1250 ms gives 250; this relies on start() having set startedAt.
+	private long elapsedMillis() {
+		return getCompletedAt().getMillis() - getStartedAt().getMillis();
+	}
+
 	@XmlElement(name = "error")
 	public String getError() {
 		return this.error;
